The payment page's caller learns the outcome only when a result actually arrives. If the user presses the system back key or the page's back button, the activity just closes and the registered pay callback never hears anything, so the calling app is left waiting. The back key also closes the whole page instead of stepping back through the web page's own history. It should be guaranteed that every payment page ends with exactly one report to the callback. Backing out should report a cancellation, or an unknown outcome if the payment was already handed to Alipay and its result is still pending.

Today the only ways a result reaches the caller are finishPayment and finishPaymentWithCode. Each builds a RespBean, passes it to PayManager.getInstance().getCallback() if one is set, and then calls finish(). Both are reached from handlePayResult, and probably from the order query path that onResume starts through startQuery. Any other way of closing the activity skips them. goBack(View), the click handler for the web view's back button, is a bare this.finish(). There is no onBackPressed override, so the system back key falls through to Activity's default and finishes too. In both cases the callback is never invoked, and the app that started the payment has no signal that the user gave up.

The same back key also ignores the WebView's navigation. A payment page often moves through several screens, such as a bank form followed by a confirmation. Pressing back on the second screen throws away the whole page rather than returning to the first one.

The opposite problem exists as well. Nothing stops two results from reaching the callback. startQuery starts a fresh thread on every qualifying resume, as its own comment admits, so overlapping queries are possible. A result from the Alipay H5 interception can also race with a query result. Each of those paths probably ends in finishPayment or finishPaymentWithCode, and each of those calls onPayResult whenever a callback is set, with no check for an earlier result. A caller could therefore see success twice, or a success followed by a failure. The Alipay H5 callback probably arrives on a worker thread rather than the main thread, so any fix for this has to hold up under concurrent calls.

I want one rule: each WebActivity instance delivers at most one RespBean, and exactly one if the page finishes for good. To get there, I route every delivery through a single private deliverResult(RespBean). It checks and sets a new resultDelivered field inside a synchronized (this) block, then calls the callback outside the lock. That keeps user code from running while the activity's monitor is held. finishPayment and finishPaymentWithCode keep their signatures, their codes and their messages. They build the same RespBean as before, hand it to deliverResult, and still call finish(). The "no callback registered" behaviour also stays: the result is dropped, but the page still counts as having reported, so a later path cannot slip a second result through once a callback is set.

For leaving without a result I add reportLeftWithoutResult. The code it reports depends on waitingResult, the flag that PayWebViewClient sets together with fromAlipay when it hands the payment to Alipay. If waitingResult is false, the user never reached the point of paying, so the report is 6001 with the existing "取消支付" text, the same pair handlePayResult uses for "6001". If waitingResult is true, money may already be moving and the page cannot honestly say "cancelled". It reports 6004 with the existing "支付结果未知" text instead, which is the code handlePayResult already uses for an unknown outcome. Reusing codes and messages the file already emits means callers need no new cases. The method is set from the channel field read out of the intent, not from the hard-coded Alipay label, because a cancellation is about this page's channel. That value may be null when the intent carries no channel, just as it is stored today.

Navigation goes into one private leavePage. If webView can go back, it calls webView.goBack() and stays. Otherwise it reports the departure and finishes. Both goBack(View) and a new onBackPressed override call it, so the on-screen button and the hardware key behave the same. I considered keeping goBack(View) as a plain finish, since its name could mean "close". But the javadoc calls it the web view's back button, and having it drop the page while the hardware key walks the history would be inconsistent.

Explicit exits are not the only way the page can end. ActivityRegistry keeps the instance under "WebActivity", so code elsewhere can probably reach in and finish it, and other teardown paths may exist that I do not want to enumerate. So onDestroy acts as a safety net. When isFinishing() is true it calls reportLeftWithoutResult. Because deliverResult is idempotent, this does nothing after a normal finishPayment, finishPaymentWithCode or leavePage, and reports only when nothing else did. When isFinishing() is false, as in a configuration change that recreates the activity, nothing is reported, because the page is not really going away.

onDestroy also calls handler.removeCallbacksAndMessages(null). PayResultHandler holds this activity, and any message still queued for it would otherwise run against a destroyed activity and try to report again. The guard would already drop that second report. Clearing the queue just stops a dead page from doing work at all. I leave the WebView itself alone. Tearing it down is a separate concern from result reporting.

I rejected a simpler alternative: reporting from onDestroy alone and letting goBack and onBackPressed just call finish. Reporting explicitly before finish() gives the caller the answer right away instead of after the activity's teardown. The onDestroy call then covers only the cases nobody anticipated. I also rejected a volatile flag without a lock. A check followed by a separate set can still let two threads through.

Take an example. A caller launches the page through createIntent with a data fragment and a channel, and the user presses back on the first screen. Today the activity closes and the callback is never called. With the new lines, webView.canGoBack() is false on the only entry and waitingResult is false. The callback receives method equal to the channel extra, errCode 6001, message "取消支付" and success false, and then the activity finishes. If the user had first submitted a form and moved to a second screen, the first press now returns to the form and reports nothing. A second press then reports 6001 and closes.

A second example starts from a page that went to Alipay: PayWebViewClient set waitingResult and fromAlipay, and onResume started a query. If the user presses back before that query finishes, the report is errCode 6004, "支付结果未知", success false. When the query later completes, its finishPayment or finishPaymentWithCode call still runs finish() harmlessly, but deliverResult drops the second result. This is the intended contract. The caller was told the outcome is unknown and should confirm it server-side, rather than receiving a contradictory second answer. Likewise, if handlePayResult receives "9000" and an overlapping query also reaches finishPayment, the callback sees only the first errCode 9000 result.

There are two edge cases. First, when the intent carries both url and data, onCreate starts both loads, and the data load replaces the url page, so the WebView history holds only the data page. A back press then closes the page, which follows the same history rule. Second, finish() may be called more than once, for example from a late query after leavePage. Activity tolerates that. The class header comment describes delivery, so I extend it to state the once-only rule and the back-out reporting. The comment about a missing callback moves into deliverResult, where that check now lives.

Tests should pin these cases. Back with no history reports exactly one 6001 with success false. Back with history navigates and reports nothing. Back while waitingResult is true reports 6004. A finishPayment after any report leaves the callback invoked only once. Two concurrent finishPaymentWithCode calls deliver one result. onDestroy during a non-finishing recreation reports nothing, and onDestroy after an external finish with no prior result reports once.

@@ -5,7 +5,10 @@
  * loads the content. onResume starts a background order query only when both waitingResult and
  * fromAlipay are true. handlePayResult turns a result code into a call to finishPayment or
  * finishPaymentWithCode, which wrap it in a RespBean, hand it to the callback if one is set, and
- * close the activity.
+ * close the activity. The callback hears from one page at most once. Leaving the page by the back
+ * key or the back button with no web history left, or finishing it any other way without a
+ * result, reports a cancellation (6001). If the payment was already handed to Alipay and its
+ * result is still awaited, it reports an unknown outcome (6004) instead.
  */
 package com.fenbetor.ylzpay.activity;
 
@@ -51,6 +54,10 @@
 	public boolean fromAlipay = false;//表示当前是否是从支付宝页面返回
 	OrderQuery orderQuery = new OrderQuery();
 	/**
+	 * Set once a result has gone to the callback; later results from this page are dropped.
+	 */
+	boolean resultDelivered = false;
+	/**
 	 * Built with this activity, so it can reach the activity's public result methods and flags.
 	 */
 	Handler handler = new PayResultHandler(this);
@@ -61,7 +68,7 @@
 	 * @param view
 	 */
 	public void goBack(View view){
-		this.finish();
+		leavePage();
 	}
 
 	@Override
@@ -115,6 +122,34 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any finish that did not go through a result still tells the caller. A recreation, where
+		// isFinishing is false, reports nothing.
+		if (isFinishing()) {
+			reportLeftWithoutResult();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * 返回上一网页；没有可返回的网页时，回调未完成支付的结果并关闭当前页面
+	 */
+	private void leavePage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		reportLeftWithoutResult();
+		finish();
+	}
+
 	/**
 	 * 新建一个可传递参数的Intent，用于启动当前WEBVIEW窗体
 	 * @param activity
@@ -147,7 +182,6 @@
 	 * @param channel 支付方式
 	 */
 	public void finishPayment(String channel) {
-		PayManager manager = PayManager.getInstance();
 		RespBean wrappedResp = new RespBean();
 		wrappedResp.setMethod(channel);
 		// Uses the same success code that handlePayResult maps from "9000". Success is the only
@@ -156,10 +190,8 @@
 		wrappedResp.setMessage("\u652f\u4ed8\u6210\u529f\uff01");
 		wrappedResp.setSuccess(true);
 
-		// With no callback registered, the result is dropped, but the activity still finishes.
-		if (manager.getCallback() != null) {
-			manager.getCallback().onPayResult(wrappedResp);
-		}
+		// Dropped if this page has already reported, but the activity still finishes.
+		deliverResult(wrappedResp);
 		finish();
 	}
 
@@ -170,7 +202,6 @@
 	 * @param message
 	 */
 	public void finishPaymentWithCode(String channel,int errCode,String message) {
-		PayManager manager = PayManager.getInstance();
 		RespBean wrappedResp = new RespBean();
 		wrappedResp.setMethod(channel);
 		wrappedResp.setErrCode(errCode);
@@ -179,10 +210,45 @@
 		// uses for payments still in progress.
 		wrappedResp.setSuccess(false);
 
+		deliverResult(wrappedResp);
+		finish();
+	}
+
+	/**
+	 * 未拿到支付结果就离开页面：已交给支付宝等待结果时按结果未知回调，否则按取消支付回调
+	 */
+	private void reportLeftWithoutResult() {
+		RespBean wrappedResp = new RespBean();
+		wrappedResp.setMethod(channel);
+		if (waitingResult) {
+			wrappedResp.setErrCode(6004);
+			wrappedResp.setMessage("\u652f\u4ed8\u7ed3\u679c\u672a\u77e5");
+		} else {
+			wrappedResp.setErrCode(6001);
+			wrappedResp.setMessage("\u53d6\u6d88\u652f\u4ed8");
+		}
+		wrappedResp.setSuccess(false);
+		deliverResult(wrappedResp);
+	}
+
+	/**
+	 * 把结果交给回调，每个页面只回调一次
+	 * @param wrappedResp
+	 */
+	private void deliverResult(RespBean wrappedResp) {
+		// Results can arrive from the UI thread and from query threads, so the check and the set
+		// happen together.
+		synchronized (this) {
+			if (resultDelivered) {
+				return;
+			}
+			resultDelivered = true;
+		}
+		PayManager manager = PayManager.getInstance();
+		// With no callback registered, the result is dropped, but it still counts as delivered.
 		if (manager.getCallback() != null) {
 			manager.getCallback().onPayResult(wrappedResp);
 		}
-		finish();
 	}
 
 	@SuppressWarnings("deprecation")
